The demo only shows the Ent's reaction to a stripped log from far away. The player strips a log 30 blocks from the only Ent, and the output reports whether it is angry. A viewer never sees the case that matters: a log stripped right next to an Ent.

The night and morning lines also describe that single Ent, so there is nothing to compare against. The demo should also play out the close case with a second Ent in the same forest. It should print whether each Ent is angry and whether each one sleeps at night and in the morning.

Today the demo places one oak log at 30, 1, 0 before the player exists. It puts the player at 28.5 beside it, spawns an Ent with the egg at the origin and strips the log with a fresh axe. It then prints the first dropped item and `ent.isAngryAt(player)` with the label "30 blocks off". Every later line is about that one Ent: whether it sleeps once the level passes 13500, whether it sleeps at 24500, and which saplings appear on y 1. Only the distant side of the anger rule is shown. Nothing shows an Ent reacting to a log stripped close by. The existing comment says calm Ents sleep at 13500, but the demo has no Ent that could be anything other than calm.

The fix belongs in the demo, since its job is to show the mod's behaviour. I could move the player next to the existing Ent and strip a second log there. That would leave no calm Ent to compare with at night. I prefer to keep the first Ent where it is as the far, calm reference and spawn a second Ent 20 blocks west of the origin. The player then strips a log right beside the second Ent. The floor runs from -32 to 32, so an egg used on 0 at -20, 0, 0 still lands on grass in the forest biome.

Stripping a log now happens twice, and each time takes the same four steps: set the block, use a new AxeItem on it, find the drop and name it through `Registry.f_122827_.getKey`. The current code reads `level.drops.get(0)`, which only works for the first strip. I am moving these steps into a small helper next to `use`. The helper notes `level.drops.size()` before the axe is used and reads the entry at that index afterward. That way each call reports its own drop no matter how many came before. The helper also places the log itself. So the far log is now placed after the player joins the level, not before, which should make no difference to the stand-in level.

Once the first Ent exists, the egg is used a second time. The player was entity 0 and the first Ent entity 1, so the second Ent is probably entity 2. Neither the egg nor the axe seems to add anything to `level.entities` other than the Ent, since drops go to their own list. I take the second Ent from index 2 and say so in a comment, the same way the existing comment explains index 1.

For the close strip, I mirror the far layout. The far case has the log at x 30, spanning 30 to 31, with the player 1.5 blocks from its edge at 28.5. The near log goes at -18, 1, 0, spanning -18 to -17, with the player at -15.5. That puts the player about 4.5 blocks from where the second Ent should stand, and the log about two blocks from it. The first Ent, near the origin, is then roughly 18 blocks from the new log. I print both Ents' `isAngryAt(player)` without assuming which way either comes out. The demo reports whatever the mod decides.

As an example of the output change, the far line is the same as before, apart from the drop name now coming from the helper as a string. Then a new line follows: "Stripping a log beside the second Ent dropped …; it is angry: …, and the first Ent is angry: …". The night line changes from "At night it is asleep: x" to "At night the first Ent is asleep: x, the second: y". The morning line changes the same way. The sapling scan stays as it is. It covers -48 to 48 at y 1, so it also picks up anything the second Ent plants around -20.

One edge case is the player's position. The first egg is used while the player stands at 28.5, far from the origin, and the stand-in seems not to check reach. So I use the second egg before moving the player west. Another edge case is the first Ent seeing the second strip. Printing its anger again on the same line makes that visible rather than hidden.

A check on this demo should pin down four things. Exactly two drop lines appear, each naming the drop of its own strip and not the same list entry. The second Ent is read from index 2 and is an Ent. The night and morning lines each report two Ents. The old single-Ent wording appears nowhere.

@@ -27,9 +27,6 @@
                 level.setBiome(new BlockPos(x, 0, z), "forest");
             }
         }
-        // The log sits on the floor beside the player at x 28.5, ready for the axe below.
-        BlockPos log = new BlockPos(30, 1, 0);
-        level.m_46597_(log, Blocks.f_49999_.m_49966_());
         Player player = new Player(level);
         player.setPos(28.5, 1, 0.5);
         level.m_7967_(player);
@@ -38,16 +35,25 @@
         // The player joined the level first as entity 0, so the Ent the egg spawned is entity 1.
         Ent ent = (Ent) level.entities.get(1);
         System.out.println("The spawn egg made an Ent of type " + ent.getEntType());
-        use(player, new ItemStack(new AxeItem(new Item.Properties())), log);
-        System.out.println("Stripping the log dropped " + Registry.f_122827_.getKey(level.drops.get(0).getSecond().getItem()) + "; the Ent, 30 blocks off, is angry: " + ent.isAngryAt(player));
+        // The far log sits on the floor beside the player at x 28.5, 30 blocks from the Ent.
+        String farDrop = strip(level, player, new BlockPos(30, 1, 0));
+        System.out.println("Stripping the log dropped " + farDrop + "; the Ent, 30 blocks off, is angry: " + ent.isAngryAt(player));
+
+        // A second Ent, 20 blocks west of the origin, watches the player strip a log beside it.
+        // The player and the first Ent came first as entities 0 and 1, so this Ent is entity 2.
+        use(player, new ItemStack(ItemInit.ENT_SPAWN_EGG.get()), new BlockPos(-20, 0, 0));
+        Ent nearEnt = (Ent) level.entities.get(2);
+        player.setPos(-15.5, 1, 0.5);
+        String nearDrop = strip(level, player, new BlockPos(-18, 1, 0));
+        System.out.println("Stripping a log beside the second Ent dropped " + nearDrop + "; it is angry: " + nearEnt.isAngryAt(player) + ", and the first Ent is angry: " + ent.isAngryAt(player));
 
         // From 11000 the level ticks past 13500, when calm Ents sleep, then on to 24500, the next
         // morning.
         level.setDayTime(11000);
         while (level.m_46468_() < 13500) level.tick();
-        System.out.println("At night it is asleep: " + ent.isEntSleeping());
+        System.out.println("At night the first Ent is asleep: " + ent.isEntSleeping() + ", the second: " + nearEnt.isEntSleeping());
         while (level.m_46468_() < 24500) level.tick();
-        System.out.println("In the morning it is asleep: " + ent.isEntSleeping());
+        System.out.println("In the morning the first Ent is asleep: " + ent.isEntSleeping() + ", the second: " + nearEnt.isEntSleeping());
         // Scans y 1 over a square wider than the floor and prints each oak sapling found.
         for (int x = -48; x <= 48; x++) {
             for (int z = -48; z <= 48; z++) {
@@ -64,4 +70,15 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         stack.getItem().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
     }
+
+    /**
+     * Sets an oak log at the position, strips it with a fresh axe in the player's main hand and
+     * names the drop this strip made, read past the drops that were already in the level.
+     */
+    private static String strip(ServerLevel level, Player player, BlockPos log) {
+        level.m_46597_(log, Blocks.f_49999_.m_49966_());
+        int before = level.drops.size();
+        use(player, new ItemStack(new AxeItem(new Item.Properties())), log);
+        return String.valueOf(Registry.f_122827_.getKey(level.drops.get(before).getSecond().getItem()));
+    }
 }
